When the preview opens, or comes back to the foreground, the checkbox does not show whether the page on screen is selected. It is only updated after the user swipes to another page. It should match the current item from the first frame.

Today the checkbox is only matched to the checked list inside onPageSelected; onClick merely unchecks it when the limit is reached. onStart jumps to the stored page with setCurrentItem(pageIndex, false) and only then adds the page-change listener. So that first placement never reaches onPageSelected. If the pager is already at that position, the listener would not fire anyway. Until the user swipes, the box keeps whatever state the layout or the previous visit left it in.

Take a preview opened at page 2 of 5 items. Since items is copied from getCheckedList(), all five are selected at that moment. Today the box stays as it was until a swipe, even though the item on screen is selected. With the new lines, onStart sets the box to checked for page 2. If the user unchecks an item, leaves, and the fragment starts again, the box also re-reads getCheckedList() and shows that item as unchecked.

I move the lookup from onPageSelected into one private helper and call it from both places, so the two paths cannot drift apart. In onStart I pass viewPager.getCurrentItem() after the jump rather than pageIndex. The pager clamps a stored index that is out of range, and the current item is what is actually on screen. I considered firing onPageSelected by hand from onStart. I rejected it because that would post a second PageChangeEvent right next to the one onStart already posts.

The helper unchecks first, as before. It then returns early when the position is outside items. Items can be empty when getCheckedList() was null, and items.get would throw in that case. Otherwise it checks the box when mediaActivity and its checked list exist and contain the item. setChecked does not go through onClick, so no ItemSelectEvent is posted by this sync. The events posted on start and on page change stay exactly as they are. A test should open the fragment at a selected page and expect the box checked without any swipe. It should also start with an empty item list and expect an unchecked box and no crash.

@@ -151,6 +151,9 @@
         // Passing false jumps straight to the stored page with no scroll animation, so a restored
         // index shows at once.
         viewPager.setCurrentItem(pageIndex, false);
+        // The listener below only reports later moves, so the box is set here for the page now on
+        // screen, which the pager may have clamped from pageIndex.
+        updateCheckBox(viewPager.getCurrentItem());
         // Added once, however often the fragment starts again.
         viewPager.removeOnPageChangeListener(this);
         viewPager.addOnPageChangeListener(this);
@@ -176,16 +179,24 @@
     @Override
     public void onPageSelected(int position) {
         pageIndex = position;
-        // The position comes from an adapter built on items, so it is a valid index into this
-        // list.
+        updateCheckBox(position);
+        RxBus.getDefault().post(new PageChangeEvent(pageIndex, items.size(), true));
+    }
+
+    /**
+     * Checks the box when the item at position is in the host's checked list. The box is
+     * unchecked first, so it stays unchecked when there is no host, no checked list to look in,
+     * or no item at that position.
+     */
+    private void updateCheckBox(int position) {
+        checkBox.setChecked(false);
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
         MediaBean mediaBean = items.get(position);
-        // The box is unchecked first, so it stays unchecked when there is no host or no checked
-        // list to look in.
-        checkBox.setChecked(false);
         if (mediaActivity != null && mediaActivity.getCheckedList() != null) {
             checkBox.setChecked(mediaActivity.getCheckedList().contains(mediaBean));
         }
-        RxBus.getDefault().post(new PageChangeEvent(pageIndex, items.size(), true));
     }
 
     @Override
